Taps, long presses and double taps on list items can report the wrong item. If the adapter has announced an insertion, removal or full refresh but the list has not been laid out again yet, the callbacks still receive the position from the last layout. A screen that uses it to look up its data then opens a neighbouring entry or runs past the end. All three callbacks should receive the item's current adapter position. If the touched item no longer has one, no callback should fire, just as with empty space.

All three gesture handlers do the same thing. They call recyclerView.findChildViewUnder with the event coordinates, read recyclerView.getChildLayoutPosition for the child, and pass the child and that number to onItemClick, onItemLongClick or onItemDoubleClick. The comment in onSingleTapUp already admits that this value can differ from the adapter position while adapter changes are pending. The only guard is the null check on childView, so whatever number comes back goes straight to the subclass.

The cause is the choice of position. The layout position describes the child as of the last layout pass, whereas a subclass that receives a position most probably uses it as an index into the data behind the adapter, which has already changed. Between a notify call and the next layout the two can disagree. The window is short, but a finger can already be on the screen when it opens, and a long press in particular fires after a delay during which data may arrive.

Take a list of A, B and C, laid out at 0, 1 and 2. X is inserted at the front, notifyItemInserted(0) is called, and the user taps B before the next layout. Today onItemClick receives 1, which is now the index of A. With getChildAdapterPosition the pending insertion is taken into account, so the callback receives 2, which is where B now lives.

Removal is worse. If C is removed from the same list and notifyItemRemoved(2) is pending, a tap on the C that is still drawn reports 2 today, although only indices 0 and 1 remain, so a plain list lookup would throw. getChildAdapterPosition returns RecyclerView.NO_POSITION for that child, which is -1. Passing -1 on would only exchange one bad index for another, so switching the method is not enough by itself. The handlers must also treat NO_POSITION as having no item to report. The same value comes back after notifyDataSetChanged until the next layout, so a gesture in that moment is dropped, which is better than guessing at an item.

I considered keeping the layout position and leaving each subclass to convert it. That would make every subclass repeat the same check, and the parameter is simply called position, which gives no hint that a conversion is needed. Resolving the position here, immediately before the callback, fixes it for all of them without altering any callback signature.

Since the lookup now has two ways to find nothing, repeating it in three handlers would invite them to drift apart. I put it in one private function, dispatchToTouchedItem, which finds the child, reads the adapter position, and either runs the given action and returns true or returns false. onSingleTapUp and onDoubleTap return its result, so they still give true after a callback and false over empty space. onLongPress has no return value and ignores it. Making the function inline avoids allocating a lambda per gesture and suits such a small body.

For a settled list nothing changes for a subclass: with no updates pending, the layout and adapter positions of a bound child agree. What a subclass can notice is a different position while updates are pending, and no call at all when the touched item has no adapter position. The header comment says the listener reads the layout position, so it has to be corrected, and the comment in onSingleTapUp about the mismatch has to go because it no longer holds.

A test should lay out three items, notify an insertion at 0 without running a layout, and send a tap on the second child, expecting 2 instead of 1. A second case should remove the last item, touch its remaining view and expect no callback. Both are worth repeating for the long press and the double tap. A tap on a settled list should still report the same index as before, and a tap over empty space should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events on a RecyclerView into item-level tap, long-press and double-tap callbacks.
  * Intercepted events are fed to one shared gesture detector. Its inner listener finds the child
- * view under the touch point, reads that child's layout position and calls the matching abstract
- * method, which a subclass implements.
+ * view under the touch point, reads that child's adapter position and calls the matching abstract
+ * method, which a subclass implements. A child without an adapter position triggers no callback.
  */
 package com.ralranix.agri.operation.base.listener
 
@@ -37,34 +37,38 @@
 
     inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A touch over empty space finds no child and triggers no callback.
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                // This is the layout position, which can differ from the adapter position while
-                // adapter changes are still pending.
-                val position = recyclerView.getChildLayoutPosition(childView)
+            return dispatchToTouchedItem(e) { childView, position ->
                 onItemClick(childView, position)
-                return true
             }
-            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                val position = recyclerView.getChildLayoutPosition(childView)
+            dispatchToTouchedItem(e) { childView, position ->
                 onItemLongClick(childView, position)
             }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                val position = recyclerView.getChildLayoutPosition(childView)
+            return dispatchToTouchedItem(e) { childView, position ->
                 onItemDoubleClick(childView, position)
-                return true
             }
-            return false
+        }
+
+        // Runs the action for the item under the touch point and returns whether there was one.
+        private inline fun dispatchToTouchedItem(
+            e: MotionEvent,
+            action: (View, Int) -> Unit
+        ): Boolean {
+            // A touch over empty space finds no child and triggers no callback.
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            // The adapter position takes pending adapter changes into account. It is missing when
+            // the item was removed or the whole data set was invalidated before the next layout.
+            val position = recyclerView.getChildAdapterPosition(childView)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            action(childView, position)
+            return true
         }
     }
 }
